The tests of the postcode lists and of the periodic inspections list check too little. The "CP sin clientes" pressed twice case would pass with an empty list. Nothing shows that the client's postcode appears when no filter is set. The periodic search is only tried with an inspection inside the range, so a query that ignored its dates would pass too. A failed check also leaves the extra postcode in the test database. Each of these searches should be tested for what it lists and what it leaves out, and the postcode should always be cleaned up.

The weakest case is the one that presses the client filter twice on JTFORMCODIGOSPOSTALES. It builds the simple select, applies crearSelectSinClientes two times, refreshes, and then only asserts that postcode 9601 is not found. Its comment says the list still loads, but nothing proves that. If the second press produced a condition that matches no row, the list would be empty, the search for 9601 would give false, and the test would be green. The other class, JTFORMCODIGOSPOSTALEScontr, is already better covered, because its test creates postcode 9602 and asserts that it is listed.

So the double press test needs the same positive row. With 9602 present and without clients, the correct result after two presses is a list that has 9602 and lacks 9601. Under the present checks an empty list passes; with both checks an empty list fails on 9602. I keep the check on 9601 as it is and add the other next to it.

There is a second gap behind both filter tests. A check that 9601 is absent only means something if 9601 would be there without the filter. That row probably comes from the shared test data, since neither test creates it. If it ever stopped being created, or if the simple select dropped it for another reason, the negative checks would keep passing while proving nothing. I want a case that runs crearSelectSimple alone on both list classes and expects 9601 and 9602 in each. I use fresh list objects there instead of refreshing before and after the filter on one object, so that the existing filter cases keep their exact sequence of calls and no state from a first load can influence them.

Since three tests now need postcode 9602, the statement that deletes and inserts it belongs in one small private method. It keeps the delete before the insert, so a row left by an interrupted run does not break the insert. The alternative is to copy the SQL into each test, but then the column list and the values 30002, MURCIA and MURCIA would live in three places.

Cleaning up matters too. Today the filter test deletes 9602 in its last statement, after the two assertions. When either assertion fails, the exception leaves the method before the delete, and the postcode stays in the database for whatever runs next. The fin method runs after every test whatever its result, so the delete goes there. I put it in a try with JPruebaBD.borrar() in the finally, because a failure in the postcode delete must not skip the general clean-up. For tests that never create 9602 the delete simply matches no row.

The periodic inspections have the same one-sided shape. The present test stores inspection 9613 at 10:00 on 15 January, asks for 1/1 to 15/1, and expects to find it. That pins the last day with a time of day, which is worth keeping. But a query that forgot both dates would also return 9613. So would one that extends the end by a whole extra day, which is an easy slip when somebody makes the last day inclusive.

The new case asks for 10/1 to 15/1 with three inspections at 10:00: 9611 on 9 January, 9612 on 10 January and 9613 on 16 January. The expected answer is only the middle one of these. If the dates were ignored, 9611 and 9613 would show up and both negative checks would fail. If the end reached through the 16th, 9613 alone would give it away. The check on 9612 makes sure that the negatives are not satisfied by an empty list, and it covers the first day of the range, which nothing exercises now. I stay at 10:00 and do not pin midnight of the 16th, because that exact boundary is a separate decision about the query.

Setting up a periodic inspection takes one insert and two updates: the type 0 and the FINSP time on the inspection, and province 30 on the plate. I move that into a private method that takes the number and the month and day. For 9613 and 01-15 it builds the same plate 9613QQQ, the same date and the same 10:00:00 as today, so the existing test keeps its data and its check.

I reuse 9611, 9612 and 9613 instead of picking higher numbers. Each test starts from its own set-up and borrar runs after it, so the numbers do not collide between tests, and I avoid depending on how far the general clean-up reaches. What still has to be confirmed when the tests are run is that the simple selects really show every postcode in both classes, which their name suggests.

@@ -21,7 +21,24 @@
 
     @After
     public void fin() throws Exception {
-        JPruebaBD.borrar();
+        try {
+            JPruebaBD.sql("DELETE FROM \"CODIGOS POSTALES\" WHERE \"CODIGOPOSTAL\"=9602");
+        } finally {
+            JPruebaBD.borrar();
+        }
+    }
+
+    /** Creates the postcode 9602, which no client has; fin() deletes it. */
+    private void codigoPostalSinCliente() throws Exception {
+        JPruebaBD.sql("DELETE FROM \"CODIGOS POSTALES\" WHERE \"CODIGOPOSTAL\"=9602;"
+            + "INSERT INTO \"CODIGOS POSTALES\" (\"CODIGOPOSTAL\",\"CP\",\"PROVINCIA\",\"LOCALIDAD\") VALUES (9602,'30002','MURCIA','MURCIA')");
+    }
+
+    /** Creates a periodic inspection at 10:00 on the given month and day (MM-dd) of the year. */
+    private void periodica(int plNInspec, String psMesDia) throws Exception {
+        JPruebaBD.inspeccion(plNInspec, plNInspec + "QQQ", mlAno + "-" + psMesDia, 10);
+        JPruebaBD.sql("UPDATE \"INSPECCIONES" + mlAno + "\" SET \"CODIGOTIPOINSPECCION\"=0, \"FINSP\"='" + mlAno + "-" + psMesDia + " 10:00:00' WHERE \"NINSPEC\"=" + plNInspec + ";"
+            + "UPDATE \"MATRÍCULAS\" SET \"CODIGOPROVINCIA\"=30 WHERE \"CODIGOMATRICULA\"=" + plNInspec);
     }
 
     /** Inspections list searched by plate: an inspection without entry time is listed, its wait left empty. */
@@ -49,34 +66,62 @@
     /** Códigos postales, "Filtro sin cliente": only the postcode without clients is listed. */
     @Test
     public void codigosPostalesSinCliente() throws Exception {
-        JPruebaBD.sql("DELETE FROM \"CODIGOS POSTALES\" WHERE \"CODIGOPOSTAL\"=9602;"
-            + "INSERT INTO \"CODIGOS POSTALES\" (\"CODIGOPOSTAL\",\"CP\",\"PROVINCIA\",\"LOCALIDAD\") VALUES (9602,'30002','MURCIA','MURCIA')");
+        codigoPostalSinCliente();
         JTFORMCODIGOSPOSTALEScontr loCons = new JTFORMCODIGOSPOSTALEScontr(JDatosGeneralesP.getDatosGenerales().getServer());
         loCons.crearSelectSimple();
         loCons.crearSelectSinClientes();
         loCons.refrescar(false, false);
         assertTrue(loCons.getList().buscar(0, JTFORMCODIGOSPOSTALEScontr.lPosiCODIGOPOSTAL, "9602"));
         assertFalse(loCons.getList().buscar(0, JTFORMCODIGOSPOSTALEScontr.lPosiCODIGOPOSTAL, "9601"));
-        JPruebaBD.sql("DELETE FROM \"CODIGOS POSTALES\" WHERE \"CODIGOPOSTAL\"=9602");
+    }
+
+    /** Both postcodes lists without filter: the client's postcode and the one without clients are listed. */
+    @Test
+    public void codigosPostalesSinFiltro() throws Exception {
+        codigoPostalSinCliente();
+        JTFORMCODIGOSPOSTALEScontr loContr = new JTFORMCODIGOSPOSTALEScontr(JDatosGeneralesP.getDatosGenerales().getServer());
+        loContr.crearSelectSimple();
+        loContr.refrescar(false, false);
+        assertTrue(loContr.getList().buscar(0, JTFORMCODIGOSPOSTALEScontr.lPosiCODIGOPOSTAL, "9601"));
+        assertTrue(loContr.getList().buscar(0, JTFORMCODIGOSPOSTALEScontr.lPosiCODIGOPOSTAL, "9602"));
+        JTFORMCODIGOSPOSTALES loCons = new JTFORMCODIGOSPOSTALES(JDatosGeneralesP.getDatosGenerales().getServer());
+        loCons.crearSelectSimple();
+        loCons.refrescar(false, false);
+        assertTrue(loCons.getList().buscar(0, JTFORMCODIGOSPOSTALES.lPosiCODIGOPOSTAL, "9601"));
+        assertTrue(loCons.getList().buscar(0, JTFORMCODIGOSPOSTALES.lPosiCODIGOPOSTAL, "9602"));
     }
 
     /** Postcodes list of a client's form, "CP sin clientes" pressed twice: the list still loads, without the client's postcode. */
     @Test
     public void codigosPostalesSinClienteDosVeces() throws Exception {
+        codigoPostalSinCliente();
         JTFORMCODIGOSPOSTALES loCons = new JTFORMCODIGOSPOSTALES(JDatosGeneralesP.getDatosGenerales().getServer());
         loCons.crearSelectSimple();
         loCons.crearSelectSinClientes();
         loCons.crearSelectSinClientes();
         loCons.refrescar(false, false);
+        assertTrue(loCons.getList().buscar(0, JTFORMCODIGOSPOSTALES.lPosiCODIGOPOSTAL, "9602"));
         assertFalse(loCons.getList().buscar(0, JTFORMCODIGOSPOSTALES.lPosiCODIGOPOSTAL, "9601"));
+    }
+
+    /** Periodic inspections between two dates: the first day is listed, the day before and the day after the range are not. */
+    @Test
+    public void periodicasFueraDeFechas() throws Exception {
+        periodica(9611, "01-09");
+        periodica(9612, "01-10");
+        periodica(9613, "01-16");
+        JCPERIDODICAS loCons = new JCPERIDODICAS(JDatosGeneralesP.getDatosGenerales().getServer());
+        loCons.crearSelectEntreFechas(mlAno, "10/1/" + mlAno, "15/1/" + mlAno, "99");
+        loCons.refrescar(false, false);
+        assertFalse(loCons.getList().buscar(0, JCPERIDODICAS.lPosiNINSPEC, "9611"));
+        assertTrue(loCons.getList().buscar(0, JCPERIDODICAS.lPosiNINSPEC, "9612"));
+        assertFalse(loCons.getList().buscar(0, JCPERIDODICAS.lPosiNINSPEC, "9613"));
     }
 
     /** Periodic inspections between two dates: an inspection at 10:00 on the last day of the range is listed. */
     @Test
     public void periodicasUltimoDiaConHora() throws Exception {
-        JPruebaBD.inspeccion(9613, "9613QQQ", mlAno + "-01-15", 10);
-        JPruebaBD.sql("UPDATE \"INSPECCIONES" + mlAno + "\" SET \"CODIGOTIPOINSPECCION\"=0, \"FINSP\"='" + mlAno + "-01-15 10:00:00' WHERE \"NINSPEC\"=9613;"
-            + "UPDATE \"MATRÍCULAS\" SET \"CODIGOPROVINCIA\"=30 WHERE \"CODIGOMATRICULA\"=9613");
+        periodica(9613, "01-15");
         JCPERIDODICAS loCons = new JCPERIDODICAS(JDatosGeneralesP.getDatosGenerales().getServer());
         loCons.crearSelectEntreFechas(mlAno, "1/1/" + mlAno, "15/1/" + mlAno, "99");
         loCons.refrescar(false, false);
